The cluster condition for type 1 is hard to read. The metadata lookup, its two failure checks and a long run of small appends all sit inside one switch case, so the shape of the SQL has to be explained in a comment. Simplify this so that the case reads as briefly as its neighbour. The SQL text, bound value and exceptions must stay exactly as they are.

The type 1 case does two jobs at once. It works out where cluster ownership is stored, by fetching SYS_DataCluster from the Operator data object and its OwnerClusterID column and throwing a MetaException if either is missing. It also assembles the condition on the filtered table, in eight separate appends. The case above it only appends a comparison, binds the cluster ID and breaks, so the switch is lopsided, and the comment on type 1 has to spell out the finished SQL because the code does not show it.

The inner select is a natural unit. It depends only on the metadata reached through ve, not on metaColumn or on the table being filtered. I therefore move the lookup, both checks and the select text into a private method that takes ve and returns the subquery. The case keeps what belongs to it: the filtered column, the surrounding " in (" and ")", and the bind. Inside the new method a single concatenated expression is enough, since the pieces are fixed in number and there is no loop; it puts select, from and where next to each other.

I considered handing psql to the new method so that it could add the user ID itself. I prefer to leave addValue in the case, because both types then bind their value in the switch, and the new method stays a plain text builder. Its comment has to say that the caller supplies the value for the one placeholder. I also leave the StringBuilder in place, as the rest of the method still uses it, and rewriting the other type would go beyond the awkward part.

Callers take the returned string together with the PrepareSQL they passed in, so the text should match to the character, including the two spaces after select and the space before the closing bracket. Suppose the bound names are CLUSTERID, OwnerClusterID, SYS_DataCluster and SOID. The present lines give "CLUSTERID in (select  OwnerClusterID from SYS_DataCluster where SOID = ? )" with the user ID bound once. Under the new lines the method returns "select  OwnerClusterID from SYS_DataCluster where SOID = ? ", and the case wraps it into the same string with the same single value.

The failure paths need the same care. If SYS_DataCluster is missing, code 73 with DataClusterTableUndefined is still thrown, and a missing OwnerClusterID still gives code 36. The filtered column name is now appended before those checks instead of after them, but that only touches a local builder that is lost when the exception leaves. The user ID is still bound only after the checks pass, so a failed call adds no value here. A test should pin the exact type 1 string, the single bound user ID, and both exceptions with nothing bound by this case.

@@ -117,24 +117,9 @@
 				psql.addValue(ve.getEnv().getClusterid());
 				break;
 			case 1:
-				// Type 1 matches any cluster the user owns. The result has the form "<clusterid
-				// col> in (select <OwnerClusterID col> from <SYS_DataCluster table> where <SOID
-				// col> = ? )", with the user ID as the single bound value.
-				MetaTable dataClusterTable = ve.getMetaFactory().getDataObject("Operator").getMetaTable("SYS_DataCluster");
-				if(dataClusterTable == null)
-					throw new MetaException(73, StringTable.getString(ve.getEnv(), "", "DataClusterTableUndefined"));
-				MetaColumn ownerClusterColumn = (MetaColumn)dataClusterTable.get("OwnerClusterID");
-				if(ownerClusterColumn == null)
-					throw new MetaException(36, StringTable.getString(ve.getEnv(), "", "OwnerClusterIDNotDefined"));
-					
+				// Type 1 matches any cluster the user owns, with the user ID as the single bound value.
 				clusterCondition.append(metaColumn.getBindingDBColumnName());
-				clusterCondition.append(" in (select  ");
-				clusterCondition.append(ownerClusterColumn.getBindingDBColumnName());
-				clusterCondition.append(" from ");
-				clusterCondition.append(dataClusterTable.getBindingDBTableName());
-				clusterCondition.append(" where ");
-				clusterCondition.append(dataClusterTable.getSOIDColumn().getBindingDBColumnName());
-				clusterCondition.append(" = ? )");
+				clusterCondition.append(" in (").append(createOwnerClusterQuery(ve)).append(")");
 				psql.addValue(ve.getEnv().getUserID());
 				break;
 		}
@@ -142,6 +127,22 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the query for the clusters a user owns. It holds one placeholder, the user ID,
+	 * and the caller must bind its value.
+	 */
+	private static String createOwnerClusterQuery(VE ve) throws Throwable{
+		MetaTable dataClusterTable = ve.getMetaFactory().getDataObject("Operator").getMetaTable("SYS_DataCluster");
+		if(dataClusterTable == null)
+			throw new MetaException(73, StringTable.getString(ve.getEnv(), "", "DataClusterTableUndefined"));
+		MetaColumn ownerClusterColumn = (MetaColumn)dataClusterTable.get("OwnerClusterID");
+		if(ownerClusterColumn == null)
+			throw new MetaException(36, StringTable.getString(ve.getEnv(), "", "OwnerClusterIDNotDefined"));
+		return "select  " + ownerClusterColumn.getBindingDBColumnName()
+				+ " from " + dataClusterTable.getBindingDBTableName()
+				+ " where " + dataClusterTable.getSOIDColumn().getBindingDBColumnName() + " = ? ";
+	}
 	
 	/**
 	 * "All", in any case, matches every object. Otherwise the setting is split on commas and
